The mention helper only handles the receiving side. It reads the mention attribute from incoming group messages, but it gives the chat screen no way to collect the people picked while a message is typed, or to write them into the outgoing message. Every sender has to build the attribute by hand, in the exact form this class parses, and can easily get it wrong. Sending should be supported here, in the same form that receiving reads. Also, now that the app itself sends mention-everyone messages, the user's own message should never mark their own group.

Today the class has one job: remember which groups hold a received message that mentions the current user. parseMessages looks at each group-chat message and reads the attribute named by MESSAGE_ATTR_AT_MSG. It adds the message's target group to atMeGroupList when the value is ALL, ignoring case, or when it is a JSON array that contains the current user name. hasAtMeMsg and removeAtMeGroup read and clear that set, and each change is saved to preferences. The conversation list uses hasAtMeMsg to flag a group, and the conversation fragment calls removeAtMeGroup when a conversation is deleted. Both of those stay exactly as they are.

The gap is the other half of the protocol. This file defines the attribute name and the ALL value, and its private mentions method decides what counts as a well-formed list. Nothing here produces that attribute, though. A screen that lets the user pick members to mention has to keep its own list of picked names, turn it into a JSON array string, and set it on the message under the right key. That duplicates knowledge that belongs next to the parser. If a sender writes names separated by commas instead of a JSON array, mentions catches the JSONException and returns false. The mention then silently never arrives.

So I want the helper to also hold the mentions for the message being composed, and to stamp them onto that message when it is sent. The pieces are small. There is a set of picked user names, kept as a LinkedHashSet so the order matches the order in which they were picked and a second pick of the same person adds nothing. There is a boolean for "everyone". Then come methods to add a user, remove a user, set or unset everyone, ask whether anything is pending, and clear everything. Finally, attachAtList writes the attribute and then forgets the pending state.

I keep these as instance methods on the existing singleton rather than making a separate composer object. The class is already the one place callers reach through get(), and every public instance method is already synchronized on that instance. The new state can share that lock with no new rules. A separate object would mean a second place that has to know MESSAGE_ATTR_AT_MSG and the array format, which is the duplication I am trying to remove. The pending mentions are not saved to preferences. They describe a message that exists only in the input box, and bringing them back after a restart would attach stale mentions to an unrelated message.

The form written has to be exactly what parseMessages accepts. When everyone is selected, attachAtList sets the attribute to MESSAGE_ATTR_VALUE_AT_MSG_ALL, which is "ALL" in upper case, so the case-insensitive check on the receiving side matches it. Otherwise it builds a JSONArray, puts each name in with put, and stores its toString. For a user who picked bob and then carol, the attribute becomes ["bob","carol"]. On carol's device, mentions parses that array, finds "carol" at index 1 and returns true, so the group is added. On dave's device it returns false and nothing changes. If everyone is selected and some names are picked as well, ALL wins, since it already covers them.

attachAtList leaves the message untouched when it is not a group chat or when nothing is pending. parseMessages skips non-group messages anyway, so an attribute on a one-to-one message would be dead weight. An empty array would also be meaningless. In every case, the pending state is cleared in a finally block. Whatever the caller sends, the mentions picked for one message cannot leak into the next one. This also covers the early returns. The method calls hasPendingAt and clearAtUsers from inside itself, and that is safe because Java monitors are reentrant.

addAtUser ignores null and ignores the current user's own name. Mentioning yourself would at best mark your own group on another of your devices, which is noise. The check compares against EMClient.getInstance().getCurrentUser(), the same call parseMessages already uses.

That leads to the one behaviour change on the receiving side. Once the app sends messages carrying ALL, a message the current user sent can come back through parseMessages, most likely when messages are synced from another device of the same account. Under the present lines, a message from alice in group g1 with the attribute "ALL" adds g1 to alice's own set, saves it, and the conversation list flags her own message as mentioning her. Under the new lines, parseMessages skips any message whose getFrom equals the current user before it even reads the attribute. g1 stays unmarked and nothing is saved. The comparison is written as currentUser.equals(msg.getFrom()) behind a null check on currentUser, so a missing sender or a logged-out state falls through to the old logic rather than throwing.

Nothing about the stored data changes. The preferences file name, the key and the set of group ids are written exactly as before. The attribute name and the ALL value are unchanged, so messages from older clients still parse the same way. hasAtMeMsg and removeAtMeGroup are untouched. The comments that describe the class need mending. The header says "All three methods are synchronized", which is no longer true once there are more public methods. The class description and the attribute's doc should also say that the helper now writes the attribute as well as reading it.

I considered making attachAtList look at the text of the message and drop names that no longer appear as "@name". That would need display names, which belong to the user layer and not to this class. Instead, removeAtUser is there for the input screen to call when it deletes a mention chip. That keeps this class free of any UI or nickname logic.

Several behaviours are worth pinning down in tests. Picking bob, carol and bob again gives exactly ["bob","carol"]. Selecting everyone gives exactly "ALL", even with names picked too. After attachAtList, hasPendingAt is false, including when the message was a single chat and got no attribute. addAtUser with the current user's name leaves hasPendingAt false. A message from the current user carrying "ALL" leaves hasAtMeMsg false for its group. A message from someone else carrying the same value still marks it.

A round-trip test would be the most useful. It builds a group message with attachAtList, then feeds it to parseMessages as a different user who is named in the list, and expects hasAtMeMsg to be true. That test ties the writer and the reader together, which is the whole point of keeping both in this class.

@@ -2,7 +2,9 @@
  * Keeps a set of the group ids whose received messages mention the current user, either by name in
  * a JSON array attribute or by the value ALL. parseMessages adds to the set, hasAtMeMsg reads it
  * and removeAtMeGroup clears an entry. Every change that alters the set is written back to
- * preferences. All three methods are synchronized on the single instance.
+ * preferences. It also collects the mentions picked for the message being composed and writes them
+ * into that message in the same attribute form, so sender and receiver agree on it. The pending
+ * mentions live in memory only. All public methods are synchronized on the single instance.
  */
 package com.hyphenate.easeui.model;
 
@@ -16,18 +18,21 @@
 import org.json.JSONException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Remembers the group chats with a message that mentions the current user ("@"), until the group
  * is read or its conversation deleted. The set is kept in a preferences file, so it survives a
- * restart.
+ * restart. On the sending side, it gathers the users mentioned in the message being composed and
+ * writes them into the outgoing message.
  */
 public class EaseAtMessageHelper {
 
     /**
-     * Message attribute naming who is mentioned: "ALL", or a JSON array of chat user names.
+     * Message attribute naming who is mentioned: "ALL", or a JSON array of chat user names. It is
+     * written by attachAtList and read by parseMessages.
      */
     public static final String MESSAGE_ATTR_AT_MSG = "em_at_list";
     public static final String MESSAGE_ATTR_VALUE_AT_MSG_ALL = "ALL";
@@ -38,6 +43,16 @@
     private static EaseAtMessageHelper instance;
 
     private final Set<String> atMeGroupList;
+
+    /**
+     * User names picked for the message being composed, in the order they were picked.
+     */
+    private final Set<String> toAtUserList = new LinkedHashSet<>();
+
+    /**
+     * Whether the message being composed mentions everyone in the group.
+     */
+    private boolean toAtAll;
 
     private EaseAtMessageHelper() {
         // Copies the stored set, since the set returned by SharedPreferences must not be changed
@@ -70,6 +85,11 @@
         String currentUser = EMClient.getInstance().getCurrentUser();
         for (EMMessage msg : messages) {
             if (msg.getChatType() != EMMessage.ChatType.GroupChat) {
+                continue;
+            }
+            // A message sent by the current user, for example one synced from another device,
+            // never marks the group, even when it mentions everyone.
+            if (currentUser != null && currentUser.equals(msg.getFrom())) {
                 continue;
             }
             String atList = msg.getStringAttribute(MESSAGE_ATTR_AT_MSG, null);
@@ -120,4 +140,72 @@
             save();
         }
     }
+
+    /**
+     * Adds a user to the mentions of the message being composed. The current user is ignored,
+     * since a mention of oneself would only mark one's own group.
+     */
+    public synchronized void addAtUser(String username) {
+        if (username == null || username.equals(EMClient.getInstance().getCurrentUser())) {
+            return;
+        }
+        toAtUserList.add(username);
+    }
+
+    /**
+     * Drops a user from the mentions of the message being composed, for example when the mention
+     * is deleted from the input.
+     */
+    public synchronized void removeAtUser(String username) {
+        toAtUserList.remove(username);
+    }
+
+    /**
+     * Marks whether the message being composed mentions everyone in the group.
+     */
+    public synchronized void setAtAll(boolean atAll) {
+        toAtAll = atAll;
+    }
+
+    /**
+     * Whether the message being composed mentions anyone.
+     */
+    public synchronized boolean hasPendingAt() {
+        return toAtAll || !toAtUserList.isEmpty();
+    }
+
+    /**
+     * Forgets the mentions of the message being composed, for example when the chat is left
+     * without sending.
+     */
+    public synchronized void clearAtUsers() {
+        toAtUserList.clear();
+        toAtAll = false;
+    }
+
+    /**
+     * Writes the mentions of the message being composed into the given group message, in the form
+     * parseMessages reads, and then forgets them. A message that is not a group chat, or one
+     * composed without mentions, is left without the attribute; the mentions are forgotten either
+     * way, so they never carry over to the next message.
+     */
+    public synchronized void attachAtList(EMMessage message) {
+        try {
+            if (message.getChatType() != EMMessage.ChatType.GroupChat || !hasPendingAt()) {
+                return;
+            }
+            if (toAtAll) {
+                // Everyone already covers any names picked as well.
+                message.setAttribute(MESSAGE_ATTR_AT_MSG, MESSAGE_ATTR_VALUE_AT_MSG_ALL);
+            } else {
+                JSONArray array = new JSONArray();
+                for (String username : toAtUserList) {
+                    array.put(username);
+                }
+                message.setAttribute(MESSAGE_ATTR_AT_MSG, array.toString());
+            }
+        } finally {
+            clearAtUsers();
+        }
+    }
 }
